The screenshot walk always stops at five screens, and after the fifth it still opens a sixth that is never shot. Let whoever runs it set the limit with a bokeh.maxScreens system property, five by default, at least one, and say when the limit ends the walk without opening another screen.

The loop's condition is screen != null && n <= 5, so the length of the walk is fixed in the code. Someone who wants only the first screen has to sit through the rest, and someone who wants to look deeper into the app has to change the source. The bound is also checked only after screen = start(next[0]) has run. When the fifth screen starts another activity, that activity is built through its setup, then n becomes 6 and the loop ends without a screenshot of it. The output names the transition but never says that the walk was cut short.

I read the limit from a system property with Integer.getInteger and a default of 5, so a run that sets nothing still shoots at most five screens. A constant would still need a source change for each different run, and a second test method would repeat the whole walk for the sake of one number. I wrap the value in Math.max(1, ...) because the launcher's activity is already built before the loop, and a run that builds it and shoots nothing has no use. A value that is not a number falls back to 5, which is how getInteger behaves.

The stop belongs after the transition line is printed and before start is called. That way the output still tells which activity would have come next, but its setup does not run for nothing. With bokeh.maxScreens at 2, the present lines ignore the property and go on to screen five if the app leads that far; the new lines shoot two screens, print the second transition, report the limit of 2 and break. With the property unset and a sixth activity started, the present lines build it; the new ones stop at five. A screen that starts nothing is still shot again as loaded, even when it is the last one allowed, because that branch comes before the limit check.

The opening comment promises five screens and says each round builds the next activity, so it has to mention the property and the stop at the limit. A check should pin down that a limit of 1 leaves only the launcher's screenshot and builds no second activity, and that 0 does the same.

@@ -1,10 +1,11 @@
 /*
- * Walks the app from its launcher activity through up to five screens, saving a PNG screenshot of
+ * Walks the app from its launcher activity through up to five screens, or as many as the
+ * bokeh.maxScreens system property says, saving a PNG screenshot of
  * each. The test starts StandInServer, points AppConfig.serverUrl at it, grants runtime
  * permissions, resolves the launcher from the package manager and builds it. Each round waits for
  * the screen to lay out, shoots it, then waits for the next activity it starts and builds that
  * one. When a screen starts nothing, it is shot again after more time, along with any showing
- * dialog, and the walk stops.
+ * dialog, and the walk stops. At the limit it stops without building the next activity.
  */
 package selberel.bokehphotoeditor;
 
@@ -103,8 +104,11 @@
             launch.setClassName(app, launcher.activityInfo.name);
 
             Activity screen = start(launch);
-            // n numbers the screenshots and caps the walk at five screens.
-            for (int n = 1; screen != null && n <= 5; n++) {
+            // The most screens to walk comes from the bokeh.maxScreens system property, 5 when
+            // unset. The launcher is already built, so it is shot whatever the value.
+            int limit = Math.max(1, Integer.getInteger("bokeh.maxScreens", 5));
+            // n numbers the screenshots and caps the walk at the limit.
+            for (int n = 1; screen != null && n <= limit; n++) {
                 final Activity current = screen;
                 String name = n + "-" + current.getClass().getSimpleName();
                 waitFor(() -> false == current.isFinishing() && current.getWindow().getDecorView().isLaidOut());
@@ -126,6 +130,11 @@
                     break;
                 }
                 System.out.println(current.getClass().getSimpleName() + " -> " + next[0].getComponent().getShortClassName());
+                if (n == limit) {
+                    // The next screen would not be shot, so it is not built either.
+                    System.out.println("stopped at the limit of " + limit + " screen(s)");
+                    break;
+                }
                 screen = start(next[0]);
             }
         } finally {
